The rating cards only save star changes. A teacher can type in a card's comment box, but the text is never written to the database unless the stars are touched afterwards. Scrolling a card away and back shows the old comment and rating again, because the adapter's own list is never updated. A comment containing an underscore breaks the card on the next display. In read-only mode the comment box probably still accepts typing.

Comment edits should be saved like star edits. Edited cards should keep their latest state, including in the caller's values list. Comments with underscores should display correctly, and read-only mode should lock the comment too.

Today onBindViewHolder splits the values entry with split("_"), puts data[0] into holder.editText and data[1] into the rating bar. When canEditable is "true", it attaches an OnRatingBarChangeListener. When the change comes from the user, that listener writes the current edit text plus "_" plus the rating under report, date, class, "3", the child ID and the key. Nothing listens to the edit text. A typed comment reaches the database only as a side effect of a later star change. If the teacher only types, the work is lost.

The second problem is the values list. The listener writes to the database but never touches values. When the card is recycled and bound again, onBindViewHolder reads the original string, so the card shows the old rating and the old comment. Whatever the user typed, or the stars they set, disappears from the screen even though the stars did reach the database.

The third problem is parsing. split("_") breaks on every underscore. Take "Good_3.5": the present code gives data[0] = "Good" and data[1] = "3.5", which works. Take "Very_good_4.0": it gives ["Very", "good", "4.0"], and Float.parseFloat("good") throws a NumberFormatException in onBindViewHolder. Free typing in the comment box makes that input likely. Once comments are saved, one underscore would make a card crash on every later bind.

The stored format itself does not change. The value is still the comment text, an underscore, then String.valueOf of the float rating. Other screens probably read these entries, so the format must stay. What changes is how the adapter reads it: I split at the last underscore with lastIndexOf('_'). The rating is always the final segment and never contains an underscore. "Very_good_4.0" then becomes "Very_good" and 4.0. "Good_3.5" gives exactly what it gives today. A value with no underscore at all still throws during binding, as it does now, just from Float.parseFloat or substring instead of an array index. I am not trying to hide malformed data here.

Both kinds of edit now go through one private helper, saveValue, which takes the position, the text and the rating. It builds the value, stores it with values.set, and writes it along the same database path the rating listener uses, inside the same try/catch that prints the stack trace. The rating listener calls it with the current edit text and the new rating. A text watcher calls it with the new text and holder.ratingBar.getRating(). Building the string in one place means the two writers cannot drift apart in format.

The helper also checks for RecyclerView.NO_POSITION. In the present code, keys.get(-1) would throw and the catch would swallow it. An explicit early return is clearer, and it stops values.set(-1, ...) from being attempted.

I considered writing the comment only when the edit text loses focus, since a focus listener replaces the previous one and avoids stacking listeners. But focus is not reliably lost when the user leaves the screen or presses back, so the last comment could still be lost. I use a TextWatcher and save in afterTextChanged. The database client queues and merges local writes, so saving on each change is acceptable for short comments. It also keeps values current at every moment, which is exactly what rebinding needs.

The risk with a TextWatcher is recycling. addTextChangedListener stacks watchers rather than replacing them. A recycled holder would keep the old watcher, and the setText in onBindViewHolder would fire it, writing the new card's comment under whatever key the holder now reports. To avoid this, the watcher is kept in the edit text's tag and removed before setText runs. The new watcher is attached only after the text is filled. A programmatic fill therefore never writes anything. This relies on nothing else using that view's plain tag. RatingHolder probably does not set it, but that still has to be checked.

The rating bar keeps its order: setRating runs before the new listener is attached. On a recycled holder, any old listener that fires sees fromUser false, so the existing comment about that stays true.

Read-only mode now also calls setEnabled(false) on the edit text, and editable mode calls setEnabled(true), so the comment follows the same rule as the stars. Whether the layout already made the box non-editable I do not know; the explicit call makes the behaviour independent of it. canEditable is fixed per adapter instance, so a holder never carries a watcher into a read-only bind. The removal still runs unconditionally, which keeps that from mattering.

One effect callers will notice is that values is updated in place. ReportLayoutThree passes its allChildListValues list straight into the constructor, so after edits that list holds the saved strings instead of the originals. I think this is what a caller wants, because the list then matches the database. It needs stating, so I update the field comment, the class header and the canEditable comment to describe comment saving, the last-underscore reading and the in-place update.

An example: a card bound from "Good_3.5", and the user types until the box reads "Great". Today the database and values both still say "Good_3.5", and after scrolling the card shows "Good". With the change, afterTextChanged fires with "Great" and saveValue writes "Great_3.5" to the database and into values[position], so the rebound card shows "Great" and 3.5. A test should pin four things: the last-underscore parsing for "Very_good_4.0", that binding a recycled holder triggers no write, that a user rating change stores text_rating in both places, and that read-only mode disables the edit text.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per rated item. Each card's label comes from keys, and its comment text and star
  * rating come from the matching values entry, stored as text and rating joined by an underscore.
- * When editing is allowed, a user's star change is written straight to the Firebase database. The
+ * The entry is read by splitting at the last underscore, so the comment itself may contain
+ * underscores. When editing is allowed, a user's star change or comment change is written straight
+ * to the Firebase database and into values, as the current comment and rating joined again. The
  * write path is the report node, then the date, the class, a fixed "3" segment, the current
  * child's ID and the item's key. The date, class and child index are read from shared preferences
  * once, in the constructor, so an adapter already built does not see later preference changes.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,13 @@
     Activity activity;
     /**
      * keys and values are matched by index, and getItemCount counts keys, so values must have at
-     * least as many entries; allChildIDs is indexed by child_app_pos.
+     * least as many entries; allChildIDs is indexed by child_app_pos. values is updated in place
+     * whenever a card is edited, so the caller's list follows the saved entries.
      */
     ArrayList<String> keys, values, allChildIDs;
     /**
      * Only the exact string "true" turns editing on; any other value, including "True", shows the
-     * stars read-only.
+     * stars and the comment read-only.
      */
     String canEditable;
     DatabaseReference mDatabase;
@@ -73,37 +78,77 @@
     @Override
     public void onBindViewHolder(final RatingHolder holder, int position) {
         holder.txt.setText(keys.get(position));
-        // data[0] is the comment text and data[1] the rating, so the text must not contain an
-        // underscore: "Good_3.5" gives "Good" and 3.5.
-        String[] data = values.get(position).split("_");
+        // The rating follows the last underscore and the comment text is everything before it,
+        // so "Good_3.5" gives "Good" and 3.5, and "Very_good_4.0" gives "Very_good" and 4.0.
+        String value = values.get(position);
+        int split = value.lastIndexOf('_');
+        // The previous text watcher is detached before the text is replaced, so filling a
+        // recycled card never writes the new text under the key the holder showed before.
+        Object oldWatcher = holder.editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            holder.editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            holder.editText.setTag(null);
+        }
         // The rating is set before a new listener is attached; on a recycled holder the old
         // listener may fire, but fromUser is false, so nothing is written.
-        holder.ratingBar.setRating(Float.parseFloat(data[1]));
-        holder.editText.setText(data[0]);
+        holder.ratingBar.setRating(Float.parseFloat(value.substring(split + 1)));
+        holder.editText.setText(value.substring(0, split));
 
         if (canEditable.equals("true")) {
             holder.ratingBar.setIsIndicator(false);
+            holder.editText.setEnabled(true);
             holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     if (fromUser) {
-                        try {
-                            // The position is read when the stars change, not at bind, so a
-                            // recycled card writes under the key it now shows. The value is
-                            // rebuilt from the current edit text, so "Good" with 4.0 stars is
-                            // stored as "Good_4.0"; any exception is only printed.
-                            mDatabase.child(context.getResources().getString(R.string.N_Report)).child(date).child(class_app).child("3").child(allChildIDs.get(child_app_pos)).child(keys.get(holder.getAdapterPosition())).setValue(holder.editText.getText().toString() + "_" + String.valueOf(rating));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The position is read when the stars change, not at bind, so a
+                        // recycled card writes under the key it now shows. The value is
+                        // rebuilt from the current edit text, so "Good" with 4.0 stars is
+                        // stored as "Good_4.0".
+                        saveValue(holder.getAdapterPosition(), holder.editText.getText().toString(), rating);
                     }
                 }
             });
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The comment is stored with the stars currently shown, so typing "Great"
+                    // on a card with 3.5 stars stores "Great_3.5".
+                    saveValue(holder.getAdapterPosition(), s.toString(), holder.ratingBar.getRating());
+                }
+            };
+            holder.editText.addTextChangedListener(watcher);
+            holder.editText.setTag(watcher);
         } else {
             holder.ratingBar.setIsIndicator(true);
-
+            holder.editText.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Stores a card's comment and rating, joined by an underscore, into values so a rebound card
+     * shows the latest entry, and into the database; any database exception is only printed.
+     */
+    private void saveValue(int position, String text, float rating) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String value = text + "_" + String.valueOf(rating);
+        values.set(position, value);
+        try {
+            mDatabase.child(context.getResources().getString(R.string.N_Report)).child(date).child(class_app).child("3").child(allChildIDs.get(child_app_pos)).child(keys.get(position)).setValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
